When the tab switching test fails, it says little more than that some condition was false. A failure should name the tab involved, tell a wrong fragment type from a fragment that is not visible, and show the state of the fragments, so the cause is readable from the report.

The test checks each tab with a single `assertTrue` that joins `isInstance` and `isVisible`, and it passes no message. If that check fails inside the loop, the report is a bare `AssertionError` with a line number. It does not say which of the taps 3, 1, 2, 0 was running, nor whether the fragment has the wrong class or is merely not visible. The `isHidden` check on the previous fragment is just as silent, and the `!!` in `shown` turns a tab that was never added into a null pointer failure without a tab number.

I want the messages to carry what a reader needs: the position, the expected and actual class, and the visible and hidden flags of the fragments in the manager. I split the joined condition into two assertions inside one local function, because one message for both would still leave the reader guessing. The first check, on tab 0, and the check in the loop share that function, so they cannot drift apart. I keep these helpers local to the test, since they depend on `main` and `kinds`. Printing to the console would be the other way, but it would add noise to passing runs and separate the facts from the failure.

Take the first tap, where `i` is 3 and `before` is 0. If the fragment with tag "3" is a `SheZhiFragment` that stays hidden, the present check fails with no text. The new one says that tab 3 is not visible and lists entries such as `3=SheZhiFragment visible=false hidden=true`. If tag "3" holds a `GongJuFragment` instead, the message reads "tab 3 is GongJuFragment, not SheZhiFragment". If no fragment has that tag, `shown` now fails with an `AssertionError` that names tab 3, where `!!` gives a null pointer exception today.

No check becomes looser: type, visibility and hiding are all still required, in the same order. I leave the search for `before` alone, because the preceding check has already proved that a tab is visible when it runs. The messages are built even when the checks pass, which costs a few short strings per tap and only reads fragment state. A separate test for the messages is not worthwhile; breaking an expectation by hand, for example by swapping two entries of `kinds`, is enough to see them.

@@ -41,10 +41,20 @@
         val tabs = listOf("旅行游记", "旅游攻略", "工具包", "系统设置")
         val kinds = listOf(ShouYeFragment::class, GongLueragment::class, GongJuFragment::class, SheZhiFragment::class)
         assertEquals(tabs, labels(bar))
-        // Looks up the fragment for bar position i; the !! fails the test if that tab was never
-        // added.
-        fun shown(i: Int): Fragment = main.supportFragmentManager.findFragmentByTag("$i")!!
-        assertTrue(kinds[0].isInstance(shown(0)) && shown(0).isVisible)
+        // Lists the fragments held now with their state, for the failure messages below.
+        fun state(): String = main.supportFragmentManager.fragments.joinToString {
+            "${it.tag}=${it.javaClass.simpleName} visible=${it.isVisible} hidden=${it.isHidden}"
+        }
+        // Looks up the fragment for bar position i; fails the test if that tab was never added.
+        fun shown(i: Int): Fragment = main.supportFragmentManager.findFragmentByTag("$i")
+            ?: throw AssertionError("tab $i was never added; fragments: ${state()}")
+        // Checks type and visibility apart, so that a failure tells which of the two is wrong.
+        fun assertShown(i: Int) {
+            val f = shown(i)
+            assertTrue("tab $i is ${f.javaClass.simpleName}, not ${kinds[i].java.simpleName}", kinds[i].isInstance(f))
+            assertTrue("tab $i is not visible; fragments: ${state()}", f.isVisible)
+        }
+        assertShown(0)
         // Visits the tabs out of order and ends back on the first, so each switch hides a
         // different previously shown fragment.
         for (i in listOf(3, 1, 2, 0)) {
@@ -53,8 +63,8 @@
             val before = (0..3).first { main.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true }
             Ui.tap(bar, tabs[i])
             Ui.idle()
-            assertTrue(kinds[i].isInstance(shown(i)) && shown(i).isVisible)
-            assertTrue(shown(before).isHidden)
+            assertShown(i)
+            assertTrue("tab $before is not hidden after tapping tab $i; fragments: ${state()}", shown(before).isHidden)
         }
     }
 
